When a payload omits reservation_type, AdyenWebComponentRequestParamsJsonAdapter builds the object through a reflective constructor lookup with a hand-kept list of parameter types and a numeric bitmask. The compiler checks none of this against AdyenWebComponentRequestParams, so a changed property only shows up as a runtime failure, and only for such payloads. Simplify fromJson so that both cases are ordinary, compile-checked construction and the bookkeeping disappears. Parsing must otherwise behave as it does today: an absent reservation_type still yields the class's own default, and missing or null required keys still raise the same errors in the same order.

The present fromJson has two ways to build its result. A local mask starts at -1, and the reservation_type branch clears bit 2, which turns mask into -5. After the object closes, mask == -5 selects a normal constructor call with named arguments, while any other value selects a reflective call. That second path looks up Kotlin's default-argument constructor, caches it in constructorRef, and passes mask together with a trailing null for the marker parameter.

The weakness is the reflective path. Its getDeclaredConstructor call repeats every property type by hand, then the int bitmask and the marker type, and newInstance repeats the values by position. The compiler cannot compare either list with AdyenWebComponentRequestParams. If a property without a default is added to the class, the named call stops compiling and gets fixed, but the type list can stay stale. It then throws NoSuchMethodException only for input without reservation_type, which is easy to miss.

The mask has a quieter trap too. It starts with every bit set and only bit 2 is ever cleared. If garsatiaDeviceId were given a default value later, its bit would still be set on the reflective path, and Kotlin would replace the parsed value with that default. Nothing in the code would fail, and the value would simply be lost. This is not a fault with the class as it stands, but it shows how much hidden agreement the bitmask needs.

None of this machinery is necessary here. Only one property depends on the default, and handwritten Kotlin can ask for a default by leaving a named argument out. The compiler then produces the call to the default-argument constructor itself. So I keep the two branches, make the second an ordinary constructor call without reservationType, and remove the reflection, the cached field and the mask.

The condition can then be reservationType != null. That is equivalent to mask == -5, because the reservation_type branch either stores a non-null value or throws unexpectedNull before it reaches the line that clears the bit. There is no state in which the key was read and reservationType is still null. The null check also smart-casts the local variable, so the explicit cast to ReservationType goes away. No unchecked cast is left in the changed code, and the UNCHECKED_CAST suppression goes with the reflection.

Take a payload that has every required key but no reservation_type. Today mask stays -1, the reflective branch runs, and newInstance receives null for reservationType with bit 2 still set, so the constructor substitutes BOOKING. With the new code reservationType is null, the second branch runs, and the omitted argument gives the same BOOKING. If the payload does contain reservation_type, mask is -5 today and the direct call receives the parsed value. In the new code the non-null check selects that same call with that same value.

Errors keep their order. If both reservation_type and currency are absent, the present reflective branch evaluates email, reservationId and totalInCents first, then throws missingProperty for currency. The new second branch lists its named arguments in that same order, and Kotlin evaluates them as written, so currency is again the first failure. An absent garsatia_device_id is still passed as null in both branches. One theoretical difference is that an exception thrown by the constructor itself would no longer arrive wrapped in InvocationTargetException. The class is probably a plain data holder, so I do not expect this to matter.

I considered a single constructor call with reservationType ?: ReservationType.BOOKING. It is shorter, but it writes the default a second time in the adapter. If the class later changed its default, absent keys would keep producing the old one. Leaving the argument out keeps that decision in the class. The cost is that the required-property checks still appear in two branches. I accept that, because the compiler now checks both lists, and moving the checks into extra locals would rewrite the direct call for little gain.

The explanatory comments have to follow the code. The header describes the bitmask and constructorRef, and the comment above the return explains -5, so both would be false afterwards. They should instead say that a null reservationType means an absent key, and that the constructor supplies the default. The java.lang.reflect.Constructor import has no further use and goes as well.

A test should pin down both construction paths. One case parses a full payload with a reservation type other than BOOKING and expects that value back. Another drops the key, expects BOOKING, and includes a garsatia_device_id to show that it survives on this path. A third case omits reservation_type and currency and expects the missing-property error for currency. A fourth sends an explicit null for reservation_type and expects the unexpected-null failure rather than the default, because the new condition relies on that distinction.

@@ -1,10 +1,9 @@
 /*
  * Converts AdyenWebComponentRequestParams to and from JSON with Moshi. fromJson reads the object
  * once, matching each key to a branch by its index in options and holding values in local nullable
- * variables, while a bitmask records whether reservation_type was read. After the object closes it
- * checks that every required value arrived. It then calls the constructor directly when
- * reservation_type was present, or otherwise uses Kotlin's default-argument constructor, found by
- * reflection and cached in constructorRef, so that BOOKING is filled in. toJson writes all nine
+ * variables. After the object closes it checks that every required value arrived. It then passes
+ * reservationType to the constructor when reservation_type was present, or otherwise leaves that
+ * argument out so that the constructor's own default, BOOKING, is filled in. toJson writes all nine
  * keys in a fixed order.
  */
 package de.braberio.network.entity.payment.webcomponent
@@ -16,7 +15,6 @@
 import com.squareup.moshi.internal.Util
 import de.braberio.network.entity.payment.RemotePaymentDetails
 import de.braberio.network.entity.payment.ReservationType
-import java.lang.reflect.Constructor
 
 /**
  * The following class was originally created by MoshiKotlinCodeGen
@@ -69,10 +67,7 @@
         String::class.java,
         emptySet(), "garsatiaDeviceId"
     )
-    @Volatile
-    private var constructorRef: Constructor<AdyenWebComponentRequestParams>? = null
-
-    @Suppress("UNCHECKED_CAST")
+
     override fun fromJson(reader: JsonReader): AdyenWebComponentRequestParams {
         // Every property starts as null, so after the loop null means the key never appeared; a
         // repeated key overwrites the earlier value.
@@ -86,10 +81,6 @@
         var payment = null as RemotePaymentDetails?
         var garsatiaDeviceId = null as String?
         reader.beginObject()
-        // Bit i stands for constructor parameter i, and a set bit asks Kotlin to use that
-        // parameter's default; -1 sets every bit, and only bit 2 (reservationType) is ever
-        // cleared.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -115,9 +106,6 @@
                         reservationTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "reservationType", "reservation_type", reader
                         )
-                    // Clearing bit 2 records that reservation_type was supplied: -1 and 0xfffffffb
-                    // gives 0xfffffffb, which is -5 as an Int.
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     totalInCents = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -151,14 +139,14 @@
             }
         }
         reader.endObject()
-        // Because only bit 2 can change, -5 means reservation_type was read and non-null, which
-        // also lets the cast below succeed; the missingProperty checks run in parameter order, so
+        // A JSON null for reservation_type has already failed above, so null here means the key was
+        // absent; in both branches the missingProperty checks run in parameter order, so
         // the first absent key in that order is the one reported.
-        return if (mask == -5) {
+        return if (reservationType != null) {
             AdyenWebComponentRequestParams(
                 email = email ?: throw Util.missingProperty("email", "email", reader),
                 reservationId = reservationId ?: throw Util.missingProperty("reservationId", "reservation_id", reader),
-                reservationType = reservationType as ReservationType,
+                reservationType = reservationType,
                 totalInCents = totalInCents ?: throw Util.missingProperty("totalInCents", "grand_total", reader),
                 currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
                 returnUrl = returnUrl ?: throw Util.missingProperty("returnUrl", "return_url", reader),
@@ -167,39 +155,17 @@
                 garsatiaDeviceId = garsatiaDeviceId
             )
         } else {
-            // The nine property types are followed by the int bitmask and the
-            // DefaultConstructorMarker, which is the shape Kotlin uses for constructors with
-            // default arguments; any change to the data class's properties must be mirrored here,
-            // or getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<AdyenWebComponentRequestParams> =
-                this.constructorRef ?: AdyenWebComponentRequestParams::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    ReservationType::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    RemotePaymentDetails::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // reservationType is null here and bit 2 of mask is still set, so the constructor
-            // substitutes ReservationType.BOOKING; the trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                email ?: throw Util.missingProperty("email", "email", reader),
-                reservationId
-                    ?: throw Util.missingProperty("reservationId", "reservation_id", reader),
-                reservationType,
-                totalInCents ?: throw Util.missingProperty("totalInCents", "grand_total", reader),
-                currency ?: throw Util.missingProperty("currency", "currency", reader),
-                returnUrl ?: throw Util.missingProperty("returnUrl", "return_url", reader),
-                signature ?: throw Util.missingProperty("signature", "signature", reader),
-                payment ?: throw Util.missingProperty("payment", "payment", reader),
-                garsatiaDeviceId,
-                mask,
-                null
+            // reservationType is left out here, so the constructor fills in its own default,
+            // ReservationType.BOOKING.
+            AdyenWebComponentRequestParams(
+                email = email ?: throw Util.missingProperty("email", "email", reader),
+                reservationId = reservationId ?: throw Util.missingProperty("reservationId", "reservation_id", reader),
+                totalInCents = totalInCents ?: throw Util.missingProperty("totalInCents", "grand_total", reader),
+                currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
+                returnUrl = returnUrl ?: throw Util.missingProperty("returnUrl", "return_url", reader),
+                signature = signature ?: throw Util.missingProperty("signature", "signature", reader),
+                payment = payment ?: throw Util.missingProperty("payment", "payment", reader),
+                garsatiaDeviceId = garsatiaDeviceId
             )
         }
     }
